Inviting an unregistered account only works on a device with a mail app. Without one, the user confirms, the server supplies the invitation, and the text is thrown away behind an error; trying again ends the same way. When no mail app can open the invitation, let the user send that same invitation through any other app that accepts shared text. Links in it must stay usable in apps that show only plain text. Devices with a mail app should behave as today, and the current error should remain when no app can take the invitation.

On a successful response, the present code builds one ACTION_SENDTO intent with a mailto URI, adds the title and the converted body, starts it and then dismisses the dialog. Everything sits in a try whose catch logs the exception, shows the robot_share_email_nofound text and leaves the dialog open. The intent is the only route out, so a device without a mail app always lands in that catch.

The cause is not a failed request. By the time startActivity throws, getMailTitle and getMailContent have already supplied a complete invitation. The code simply has nowhere else to put it. Staying open so the user can try again helps only somebody who installs or enables a mail app in between; otherwise each confirmation asks the server again and reaches the same error. The sensible point to improve is therefore after the response, where the content is at hand.

I keep the mail intent as the first choice and add a second attempt with ACTION_SEND and type text/plain. That is the platform's ordinary route for handing text to messengers, notes and similar apps. Mail stays first because the user has confirmed an email address, and because the mailto URI opens the mail app already addressed. Offering every sharing app from the start would change the flow for people whose mail works perfectly well today.

The second attempt runs only for ActivityNotFoundException. The current catch takes any Exception, which also covers, for instance, a null body passed to Html.fromHtml, or a fragment that is no longer attached when the response arrives. Neither says anything about mail apps, and a different intent would cure neither. Those cases keep going to the existing catch, with the same logging and the same message. A missing mail app is still logged too, so that information does not vanish just because the fallback succeeds.

I considered asking the package manager in advance whether a mail app exists. Recent Android versions filter what such a query returns unless the manifest declares the lookup, so a device with a perfectly good mail app could be judged to have none. Starting the activity and catching the specific exception gives the real answer without depending on the manifest, and it is already how this code discovers the problem.

I also considered wrapping the sharing intent in Intent.createChooser. The chooser opens even when nothing matches and shows its own empty state, so startActivity would not throw and the dialog would dismiss as if the invitation had gone somewhere. Starting the ACTION_SEND intent directly keeps the failure visible: with several candidates the system lets the user pick, and with none it throws. The cost is that a user who has set a default app for shared text goes straight to it, which seems acceptable.

The body needs more care than the intent does. Html.fromHtml returns styled text in which a link is a URLSpan over its words. A mail app may keep that styling, but an app that flattens the text to plain characters keeps only the words. An invitation to register whose link has quietly disappeared is of little use, so the fallback has to write each link's target into the text. The mail intent continues to receive the styled body unchanged.

Take a body of a paragraph reading "Please register first", where "register" links to a target I call T. At present the text extra holds those words with a span, and without a mail app the user gets the error and nothing is sent. Under the new code the mail attempt carries the same styled text. If it finds no app, the sharing intent carries "Please register T  first". The doubled space comes from delimiting T on both sides, and I prefer that to a damaged link.

If the link's own words already contain T, as in "Open T" with T linked to itself, the target is not inserted again and the shared text stays "Open T". I set the target off with spaces rather than parentheses because link detection can treat a closing parenthesis as part of the address. The span positions are read afresh for each link, since every insertion moves the text behind it, and the work happens on a copy so the body given to the mail intent is never altered.

Images are a smaller point of the same kind. Html.fromHtml leaves an object replacement character where an image stood, and plain text would show it as a stray symbol. I remove it from the shared text only, then trim, because paragraph conversion leaves blank lines at the end. The sharing intent also carries the server's HTML in EXTRA_HTML_TEXT, which the platform defines as an alternative to accompany EXTRA_TEXT, so an app that understands it can still show the formatted version.

ACTION_SEND has no recipient in its data, so the invited address goes into EXTRA_EMAIL and the title into EXTRA_SUBJECT. Apps that know those extras can fill in their fields; a messenger will probably ignore both, and the user chooses the contact there. I do not add the address to the message itself, because a bare address with no localized sentence around it would puzzle the reader, and a new text key would have to exist in the translations first.

Dismissal keeps its meaning: the dialog closes once startActivity returns, whichever intent succeeded. If the user then backs out of the app selection, the dialog is already gone, which is equally true today when several mail apps compete for the mailto intent. If both attempts fail, the second exception leaves the helper, reaches the existing catch and gives the same message with the dialog still open. The wording speaks of mail, which remains reasonable since mail is what was asked for.

While moving the mail intent into its own method I leave out the setType call. Setting the data afterwards clears the type, so that call has no effect on what is started now. The address, subject and styled body remain as they are. The request parameters do not need to change, and neither does newInstance: RobotShareAddActivity passes the typed address and two identifiers to it and shows the dialog, and that use carries on as before. The header comment that says the dialog closes only once a mail app has started or when cancel is pressed does need correcting.

Tests should pin down which intent starts. With a mail handler, only ACTION_SENDTO is launched and the dialog closes. With only a text handler, ACTION_SEND follows, carrying the address, title, plain text and HTML, and the dialog closes as well. With neither, the error appears and the dialog stays. An unrelated exception from the first start should not trigger the second. For the text, I would check a worded link, a link that already shows its target, two links in one body, and an image.

@@ -3,8 +3,9 @@
  * invitation mail and opens a mail app addressed to that account. newInstance packs the address
  * and two robot identifiers into the fragment arguments. onViewCreated reads them back into fields
  * and binds localized texts. The OK click runs shareByEmail with those fields, and the mail
- * subject and body come from the server response. The dialog closes only once a mail app has
- * started or when cancel is pressed.
+ * subject and body come from the server response. When no mail app can open the invitation, it is
+ * handed to an app that takes shared text instead. The dialog closes only once one of those apps
+ * has started or when cancel is pressed.
  */
 package com.obrinex.robot.robot.module.robotshare;
 
@@ -14,10 +15,14 @@
 
 import app.language.LanguageUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,12 @@
     private static final String EMAIL_KEY = "email";
     private static String DID_KEY = "robot_did";
     private static String MID_KEY = "robot_mid";
+
+    /** Type of the invitation when it goes to a sharing app instead of a mail app. */
+    private static final String SHARED_TEXT_TYPE = "text/plain";
+
+    /** The character Html.fromHtml leaves in the text where an image stood. */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
     private TextView tipNotFound;
     private TextView emailText;
@@ -101,7 +112,8 @@
     }
 
     /**
-     * Fetches the invitation mail subject and body from the server, then hands them to a mail app.
+     * Fetches the invitation mail subject and body from the server, then hands them to a mail app,
+     * or to an app that takes shared text when there is no mail app.
      * On failure the server message is shown as an error and the dialog stays open.
      */
     private void shareByEmail() {
@@ -116,18 +128,10 @@
             @Override
             public void onSuccess(EmailShareData data) {
                 try {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setType("text/html");
-                    // The mailto URI fills in the recipient, so the mail app opens already
-                    // addressed to the invited account.
-                    intent.setData(Uri.parse("mailto:" + account));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, data.getMailTitle());
-                    // Html.fromHtml turns the server's HTML body into styled text before it is put
-                    // in the extra.
-                    intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(data.getMailContent()));
-                    // startActivity throws when no app handles the intent; the catch then shows
-                    // the missing-mail-app error and skips dismiss, so the user can try again.
-                    startActivity(intent);
+                    // openInvitation throws when neither a mail app nor a sharing app opens; the
+                    // catch then shows the missing-mail-app error and skips dismiss, so the user
+                    // can try again.
+                    openInvitation(data);
                     dismiss();
                 } catch (Exception e) {
                     ErrorLogger.logException(e);
@@ -140,6 +144,70 @@
                 ToastUtil2.showError(getContext(), msg);
             }
         });
+    }
+
+    /**
+     * Opens the invitation in a mail app, or in an app that takes shared text when no mail app
+     * handles it. Throws ActivityNotFoundException when neither kind of app is there; the caller
+     * reports that to the user.
+     */
+    private void openInvitation(EmailShareData data) {
+        // Html.fromHtml turns the server's HTML body into styled text; both intents start from it.
+        Spanned body = Html.fromHtml(data.getMailContent());
+        try {
+            startActivity(buildMailIntent(data, body));
+        } catch (ActivityNotFoundException e) {
+            // Only a missing mail app leads to the second attempt. Other failures have nothing to
+            // do with the kind of app and go straight to the caller.
+            ErrorLogger.logException(e);
+            startActivity(buildSharedTextIntent(data, body));
+        }
+    }
+
+    private Intent buildMailIntent(EmailShareData data, Spanned body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // The mailto URI fills in the recipient, so the mail app opens already addressed to the
+        // invited account.
+        intent.setData(Uri.parse("mailto:" + account));
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getMailTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    /**
+     * The intent is meant to be started without a chooser: a chooser opens even when no app
+     * matches, and the missing app would go unnoticed.
+     */
+    private Intent buildSharedTextIntent(EmailShareData data, Spanned body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARED_TEXT_TYPE);
+        // Apps that know a recipient and a subject can fill them in from these extras.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{account});
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getMailTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, toPlainText(body));
+        // The formatted version goes along for apps that can show it.
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, data.getMailContent());
+        return intent;
+    }
+
+    /**
+     * Flattens the styled body for apps that keep only the characters. The target of a link lives
+     * in its span and would be lost, so it is written out behind the linked words.
+     */
+    private String toPlainText(Spanned body) {
+        SpannableStringBuilder text = new SpannableStringBuilder(body);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            // Read the position for each link anew, as earlier insertions move the later ones.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            String target = link.getURL();
+            if (!text.subSequence(start, end).toString().contains(target)) {
+                // Spaces rather than brackets: link detection may take a closing bracket as part
+                // of the target.
+                text.insert(end, " " + target + " ");
+            }
+        }
+        return text.toString().replace(IMAGE_PLACEHOLDER, "").trim();
     }
 
     @Override
